The star checks in the evaluation tests cover too little. The recycled-row test only checks one reuse direction, 3 stars to 1, and only looks at the second star. A row whose third star stays lit, or a 1-star view reused for a 3-star rating that stays dark, would pass. No test covers a 2-star rating at all. The helper that finds a rating by level also spins forever if the level is missing, so a data mistake hangs the suite instead of failing it. I want stars checked in both reuse directions, 2-star coverage, and a clear failure when a level is missing.

The evaluation list rows show a rating as star images. The tests read each star's drawable through the Robolectric shadow and compare the resource it was created from with `R.drawable.zj_star_above` or `R.drawable.zj_star_background`. Today that happens in three spots, each with the same long `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()` chain. Two of them are in `evaluationsGotAndGiven` and one is in `recycledRowsShowTheirOwnStars`.

`recycledRowsShowTheirOwnStars` exists because list adapters recycle views. The adapter must reset every star when a row is reused, not only set the ones it lights. The test draws a 3-star row, passes that view back as `convertView` for a 1-star rating, and checks that `my_other_item_second_btn` falls back to the background. It never looks at `my_other_item_three_btn` after the reuse. So an adapter that resets the second star but forgets the third would still pass. It also never tries the opposite direction. A 1-star view reused for a 3-star rating must light stars that were dark, and an adapter that only ever clears images would pass the current test.

Level 2 is not exercised anywhere. `evaluationsGotAndGiven` sees a level-3 rating on page 0 and a level-1 rating on page 1, and the recycled test inserts only levels 1 and 3. A 2-star rating is the only case that separates the second star from the third. It should light the second and leave the third as background. An off-by-one in the adapter's comparison, such as `>=` against `>`, would show up only there.

The `of` helper says outright that its loop has no stop other than finding the level. It increments `position` until `getItem(position)` has the wanted `getEvalLeavel()`. If the level is absent, the loop runs until `getItem` throws an index exception, or hangs if the adapter clamps. Then the failure names no level. As more cases rely on `of`, including a new level-2 case, a typo in the inserted data should fail with a message saying which level was missing and how many rows were searched.

I will bound `of` by `getCount()` and turn it into a `for` loop that returns the first match. When there is no match it calls JUnit's `fail` with the level and the count, followed by an unreachable `return -1` for the compiler. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` one. I prefer `fail` to a bare `AssertionError` because the file already speaks JUnit's assertion vocabulary. I also update the comment above `of`, since "the loop has no other stop" will no longer be true.

Checking more stars would make the shadow chain repeat a lot, so I will add a small private `star(View row, int id)` helper that returns the created-from resource id. I will use it in the new assertions and in the two existing ones in `evaluationsGotAndGiven`. Those keep the same expected values and the same view ids, so no check gets looser; they just read shorter. I considered a helper that counts lit stars. But the only star ids I can rely on are `my_other_item_second_btn` and `my_other_item_three_btn`, so counting would mean guessing the id of the first star. Checking the two known stars per row is exact and enough to tell levels 1, 2 and 3 apart.

In the recycled test, the forward step stays as is: draw at `of(list, 3)`, reuse for `of(list, 1)`. It gains a second assertion that the third star is also background. Then a new step draws a fresh row at `of(list, 1)`, reuses it for `of(list, 3)`, and expects both the second and the third star to be `zj_star_above`. Both steps run inside the existing loop over the two tabs. The inserted data already gives each tab one 3-star and one 1-star rating: the original evalId 1 plus `{2, 1, 1}` on the received tab, and `{1, 2, 3}` and `{1, 2, 1}` on the given tab. So both directions run on both tabs without new data.

Take tab 0 as an example. `of(list, 3)` finds evalId 1 and `of(list, 1)` finds the inserted `{2, 1, 1}` copy. After the forward reuse, the current lines check only that the second star is `zj_star_background`. The new lines also require the third star to be `zj_star_background`. On the reverse reuse, the 1-star view starts with both stars as background and must end with both as `zj_star_above`, which matches the level-3 row in `evaluationsGotAndGiven` where `my_other_item_three_btn` is already expected to be `zj_star_above`.

The level-2 case is a new test, placed right after the recycled one. It copies evalId 1 and changes only `evalLeavel` to 2. The copy keeps the original parties, so it lands on the received tab, tab 0, next to the 3-star original. It signs in the same way as the other tests and opens "我的评价" through `menu`. A row drawn fresh at `of(got, 2)` must show `zj_star_above` on the second star and `zj_star_background` on the third. It then reuses a 3-star row for the 2-star rating and expects the same pair, which pins that the third star is cleared while the second stays lit.

To get the list I use `tab(eval, 0)`, like the recycled test, instead of `page` with `waitFor`. `recycledRowsShowTheirOwnStars` already calls `getView` right after `tab` without waiting, so `tab` probably waits for the load itself. With the bounded `of`, a missing level now fails. If the list were somehow still empty, `of` would fail with a count of 0 and would not hang.

An edge case to keep in mind: passing the view back as `convertView` assumes the adapter fills in and returns that same instance. The existing test already relies on this by asserting on `row` after the second `getView`, and the new steps assert on the reused view the same way. If the adapter ever started ignoring `convertView`, both old and new assertions would test a view the adapter never touched. That is no worse than today and keeps the tests' intent plain.

The other tests stay as they are. `evaluationTabsRefreshAfterTheScreenIsRecreated` and `activityMessagesRefresh` do not look at stars and do not call `of`. `evaluationsGotAndGiven` keeps every expected text and resource and only reads its two star checks through the new helper.

@@ -1,6 +1,7 @@
 package com.telnotix.yidaisong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -28,8 +29,7 @@
 		assertEquals("发货人很准时", text(item, R.id.my_other_item_context));
 		assertEquals("D201612040001", text(item, R.id.my_other_item_order_code));
 		assertEquals("李四", text(item, R.id.my_other_item_pjr_value));
-		assertEquals(R.drawable.zj_star_above,
-				shadowOf(((ImageView) item.findViewById(R.id.my_other_item_three_btn)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.zj_star_above, star(item, R.id.my_other_item_three_btn));
 		waitFor(() -> page(eval, 1).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
 
 		// Copy of evalId 1 with the parties swapped: user 1 rates user 2 with level 1. It shows
@@ -45,18 +45,25 @@
 		waitFor(() -> given.getAdapter().getCount() == 1);
 		View other = given.getAdapter().getView(0, null, given);
 		assertEquals("李四", text(other, R.id.my_other_item_pjr_value));
-		assertEquals(R.drawable.zj_star_background,
-				shadowOf(((ImageView) other.findViewById(R.id.my_other_item_second_btn)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.zj_star_background, star(other, R.id.my_other_item_second_btn));
+	}
+
+	/** The drawable resource a star of the row was created from. */
+	private static int star(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** The position of the first rating of that level in the list. */
 	private static int of(ListView list, int level) {
-		// Precondition: the list holds a rating of that level. The loop has no other stop.
-		int position = 0;
-		while (((Eval) list.getAdapter().getItem(position)).getEvalLeavel() != level) {
-			position++;
+		// Searches only the rows the adapter holds and fails if none has that level.
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (((Eval) list.getAdapter().getItem(position)).getEvalLeavel() == level) {
+				return position;
+			}
 		}
-		return position;
+		fail("no rating of level " + level + " among " + count + " rows");
+		return -1;
 	}
 
 	@Test
@@ -74,13 +81,38 @@
 		// Each tab now holds one 3-star and one 1-star rating.
 		for (int i = 0; i < 2; i++) {
 			ListView list = list(tab(eval, i));
-			// Draws a 3-star row, then reuses its view for a 1-star row. The second star must fall
-			// back to the background image and not keep the 3-star one.
+			// Draws a 3-star row, then reuses its view for a 1-star row. The second and third stars
+			// must fall back to the background image and not keep the 3-star one.
 			View row = list.getAdapter().getView(of(list, 3), null, list);
 			list.getAdapter().getView(of(list, 1), row, list);
-			assertEquals(R.drawable.zj_star_background,
-					shadowOf(((ImageView) row.findViewById(R.id.my_other_item_second_btn)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.zj_star_background, star(row, R.id.my_other_item_second_btn));
+			assertEquals(R.drawable.zj_star_background, star(row, R.id.my_other_item_three_btn));
+
+			// The other way round: a 1-star row reused for a 3-star row must light both again.
+			View back = list.getAdapter().getView(of(list, 1), null, list);
+			list.getAdapter().getView(of(list, 3), back, list);
+			assertEquals(R.drawable.zj_star_above, star(back, R.id.my_other_item_second_btn));
+			assertEquals(R.drawable.zj_star_above, star(back, R.id.my_other_item_three_btn));
 		}
+	}
+
+	@Test
+	public void twoStarRowLightsTheSecondStarOnly() {
+		// Copy of evalId 1 with level 2. It keeps the parties, so it shows on the received tab.
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(server.store.first("eval", "evalId", 1));
+		copy.put("evalLeavel", 2);
+		server.store.insert("eval", "evalId", copy);
+		EvalActivity eval = menu(signIn("13800000001", "123456"), "我的评价", EvalActivity.class);
+		ListView got = list(tab(eval, 0));
+		View row = got.getAdapter().getView(of(got, 2), null, got);
+		assertEquals(R.drawable.zj_star_above, star(row, R.id.my_other_item_second_btn));
+		assertEquals(R.drawable.zj_star_background, star(row, R.id.my_other_item_three_btn));
+
+		// A 3-star row reused for it keeps the second star and drops the third.
+		View reused = got.getAdapter().getView(of(got, 3), null, got);
+		got.getAdapter().getView(of(got, 2), reused, got);
+		assertEquals(R.drawable.zj_star_above, star(reused, R.id.my_other_item_second_btn));
+		assertEquals(R.drawable.zj_star_background, star(reused, R.id.my_other_item_three_btn));
 	}
 
 	@Test
